Vungle ad requests can stall or reach the SDK in a state it cannot serve. When no application context is available, a banner or full-screen request returns quietly: no load, no failure, so the caller waits for a result that never comes. When the ad unit id is empty, the plugin still hands that empty placement to the SDK to load or play. Either case should end promptly in a visible load failure with a readable reason, and showing a full-screen ad without a unit id should simply report that nothing can be shown.

Today `checkSDKInit` fetches the application context from `CustomActivityManager` and returns as soon as it is null. Its comment says so plainly: it returns without calling the listener. Both `requestBannerAd` and `requestFullScreenAd` go through it. So in that case the listener built by `processBannerRequestAfterSDKInitialized()` or `processFullScreenAdRequestAfterSDKInitialized()` is thrown away. No load starts and no failure callback fires. From the caller's side the request vanishes. Whoever waits for a loaded-or-failed signal before deciding what to do next is left hanging.

The second gap is the placement. `loadBanner` passes `getAdUnitId()` straight to `Banners.loadBanner`, and `loadInterstitialOrReward` passes it to `Vungle.loadAd`. Neither checks it, and `showInterstitialOrRewardAd` passes it to `Vungle.canPlayAd` and `Vungle.playAd`. The app id is already validated with `TextUtils.isEmpty` and a thrown exception. The unit id gets no check at all, so a missing configuration is found out only through whatever the SDK does with an empty placement id.

For the missing context I want a failure report, not an exception. The app id case throws because it is a programming error that should surface at once. A missing context is a runtime timing condition, probably a request made before the application is fully set up. It should end the request cleanly. `processAdPluginCallbackAdLoadedFailed` is the same path the SDK's own load errors take through `vungleLoadAdCallback.onError`, so callers get a signal they already handle. I keep the exception for the empty app id exactly as it is, and the context check still runs first, so the order of those two outcomes does not change.

For the unit id I considered checking it in `checkSDKInit` too. But the id is actually consumed in the two load methods, after the SDK has initialised. A check there covers every path that reaches a load, not only the two request methods. So I add one small private helper. It reports the failure with a fixed message and returns false, and both load lambdas call it before touching the SDK. In `loadInterstitialOrReward` I keep `processAdPluginCallbackBeforeAdLoad()` first. The full-screen path then still announces the load attempt before it reports the failure, the same sequence an SDK-side error would produce. `loadBanner`'s one-expression lambda becomes a block so it can return early, and it still runs on the UI thread like the success path.

`showInterstitialOrRewardAd` is a different case. It already reports failure through its return value, and its comment says it returns false and queues nothing when no ad is ready. With an empty unit id it now returns false at once, without asking the SDK. I widen the comment to cover that case too. I do not fire a load-failed callback there, because showing is not loading and the boolean is the existing contract.

Two examples make this concrete. Say `getApplicationContext()` returns null and `requestBannerAd()` is called. Today nothing at all happens. With the new lines, the plugin reports a load failure with the message "Vungle SDK needs an application context to initialize", and the listener is still never handed to the initializer. Now say the context and app id are fine but `getAdUnitId()` returns "". Today, once init completes, `Banners.loadBanner("", config, vungleLoadAdCallback)` runs, and the outcome depends on the SDK. With the new lines the SDK is never called, and the failure arrives with "Vungle ad unit id is empty". Calling `showInterstitialOrRewardAd()` with that same empty id returns false without consulting `Vungle.canPlayAd`.

There are edge cases to keep in mind. Calling the failure callback from `checkSDKInit` happens on whatever thread requested the ad, not the UI thread. The base class probably tolerates that, since SDK callbacks may also arrive off the main thread, but that still has to be checked. On the full-screen path, the missing-context failure comes without a preceding `processAdPluginCallbackBeforeAdLoad()`, because no load was ever attempted. I assume the base plugin handles a bare failure, and that is worth confirming. The comment on `checkSDKInit` is now false, so it is rewritten to describe the reported failure.

A test should pin down four things. A null application context leads to exactly one load-failed callback and no SDK initialisation. An empty app id still throws the same `RuntimeException`. An empty unit id on either load path reports failure without reaching `Banners` or `Vungle`, with the before-load callback still first on the full-screen path. And `showInterstitialOrRewardAd` returns false for an empty unit id.

@@ -26,12 +26,13 @@
     private VungleBanner bannerAdView;
 
     /**
-     * Returns without calling the listener when there is no application context. An empty app id
-     * throws instead.
+     * Reports a failed load without calling the listener when there is no application context, so
+     * the request does not wait forever. An empty app id throws instead.
      */
     private void checkSDKInit(SDKInitializeListener sdkInitializeListener) {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         if (context == null) {
+            processAdPluginCallbackAdLoadedFailed("Vungle SDK needs an application context to initialize");
             return;
         }
         String appId = getAppId();
@@ -39,6 +40,18 @@
             throw new RuntimeException("Vungle SDK needs app id and app key to initialize");
         }
         MkVungleSdkInitializer.getInstance().init(context, appId, sdkInitializeListener);
+    }
+
+    /**
+     * Reports a failed load and returns false when no ad unit id is configured, since Vungle
+     * cannot load anything without a placement.
+     */
+    private boolean checkAdUnitId() {
+        if (TextUtils.isEmpty(getAdUnitId())) {
+            processAdPluginCallbackAdLoadedFailed("Vungle ad unit id is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,21 +92,32 @@
     @Override
     protected void loadBanner() {
         // Banner and full-screen loads both report to vungleLoadAdCallback.
-        BaseApplication.runOnUiThread(() -> Banners.loadBanner(getAdUnitId(), getBannerAdConfig(), vungleLoadAdCallback));
+        BaseApplication.runOnUiThread(() -> {
+            if (!checkAdUnitId()) {
+                return;
+            }
+            Banners.loadBanner(getAdUnitId(), getBannerAdConfig(), vungleLoadAdCallback);
+        });
     }
 
     @Override
     protected void loadInterstitialOrReward() {
         BaseApplication.runOnUiThread(() -> {
             processAdPluginCallbackBeforeAdLoad();
+            if (!checkAdUnitId()) {
+                return;
+            }
             Vungle.loadAd(getAdUnitId(), vungleLoadAdCallback);
         });
     }
 
     @Override
     public boolean showInterstitialOrRewardAd() {
-        // Returns false and queues nothing when no ad is ready for this unit. True only means play
-        // was posted to the UI thread, not that it started.
+        // Returns false and queues nothing when no ad unit id is set or no ad is ready for this
+        // unit. True only means play was posted to the UI thread, not that it started.
+        if (TextUtils.isEmpty(getAdUnitId())) {
+            return false;
+        }
         if (Vungle.canPlayAd(getAdUnitId())) {
             BaseApplication.runOnUiThread(() -> Vungle.playAd(getAdUnitId(), null, vunglePlayAdCallback));
             return true;
